Pairing setup recovers poorly from trouble. Access, init and pair-code requests share three retries that are never given back, a dropped connection gets no retry at all, and a restart from device access can repeat forever. Give each of these requests its own three retries with growing pauses, covering dropped connections too, and make them available again after a code arrives, a failure is reported or setup starts over. Limit restarts in the same way. The app should get the error callback only once recovery has run out. No waiting retry may fire after pairing or skipping.

The recovery state in this class is a single integer, retryCounter. handleError adds one to it and re-issues the failed request while it is below 3, and the comment on the field says that nothing else touches it. So access, init and pair-code generation draw on the same three retries, and those retries last as long as the object does. Nothing in handleError puts the counter back, neither after a success nor after the failure has been reported.

A short sequence shows the effect. Suppose device access answers 500 three times and then succeeds. The counter goes 0, 1, 2, 3, and the handshake carries on. Much later a single 500 comes back for pair-code generation. The check 3 < 3 is false, so the user gets an error at once for a hiccup that a second try would probably have cured. With a count per request type, the same late 500 finds zero spent retries for pair-code generation and is tried again.

Dropped connections fare worse. The onFailure handlers of the three requests log the message, mark the pair code as failed and send UNKNOWN_ERROR straight away. On a phone this is likely the most common kind of failure and the one most worth waiting out, yet it never gets a second chance. I want it to go through the same decision as an HTTP error, so handleError keeps the parsing of the response and a new handleFailure does the counting for both. A transport failure passes no parsed error, and when retries run out that still ends in UNKNOWN_ERROR, as it does now.

Retrying at once makes little sense when the network has just gone, and it is not kind to a server that is struggling either. The pauses therefore start at 1000 milliseconds and double: 1000, 2000, 4000. For an init request that keeps failing, that means the first attempt, three more after those waits, and then one error callback. Today a dropped connection on that request produces the callback after the first attempt. This is a visible change for the app: the callback arrives later and stands for a finished effort. The pair error text is still shown on every failed attempt, so the screen does not pretend that all is well in the meantime.

I use a timer from RxJava on the Android main thread for the wait, because the class already works with Single, Disposable and AndroidSchedulers. A Handler would do as well, but it would bring a second way to cancel things into a class that already has one. The retry itself still goes through the existing retry method, so the mapping from request type to call stays where it is.

Restarts are a separate matter. handleReinitError wipes the stored data and begins again from device access, and its own comment says that it repeats for every such error. If the server keeps answering with an error that asks for a fresh init, the client loops without a pause and without telling anyone. There is a second loop in callDeviceGenPairCode: an id that fails validation sends it back to callDeviceAccess, and should init keep handing out an unusable id, the chain probably comes round to the same check each time.

Both cases need the same limit, so they share one restart count, kept apart from the retry counts. Take an init that always returns an id that fails validation, after a fresh start. The present lines call device access again each time with no end. The new lines restart three times, and on the fourth visit to the check they show the pair error and report UNKNOWN_ERROR. Restarts stay immediate, since they follow an answer from the server and not silence, and three of them cost little.

A re-init error that arrives after the restarts are spent needs some care in handleError. handleReinitError then returns false, and simply falling through to the retry logic would send the same request again with credentials that have just been wiped. So handleError asks ErrorUtils.shouldReInit once more and reports the error directly in that case. In callDeviceGetPairCode the fall-through is what I want: the code below the check already turns an unhandled error into a callback, so only its comment has to change.

When does the budget come back? I considered restoring each count when its own request succeeds, but a successful access followed by a failing init does not show that the handshake is healthy, and a restart count cleared there would never reach its limit. A successful answer to pair-code generation is the end of the chain, so that is the place to clear everything. Reporting a failure also clears it, as does refusing a restart. Without that, the next attempt by the user would start with nothing left, which is the fault I am trying to remove.

Waiting introduces a hazard that immediate retries did not have: something else can happen during the pause. If the user pairs with an earlier code, or skips, a retry that wakes up afterwards could fetch a new code for a screen that is gone. The paired branch and the skip response therefore cancel whatever is waiting before they call back. A valid startDeviceInit does the same, so that an old retry cannot run beside the new handshake.

A waiting retry can also meet a direct call of the same kind, since callDeviceGenPairCode is public. When that call has a valid id and goes out, it drops the waiting pair-code retry, because two requests would race and the later code might replace one the user is already reading. It leaves a waiting init retry alone: that one does different work, and dropping it could leave the device uninitialised for this session. This is why I keep the waiting retries by request type and not in one slot. A restart drops all of them, because the chain from device access covers every later step anyway.

I leave callDeviceGetPairCode and callUserSkip without retries of their own. The first is probably called repeatedly while a code is on screen, so a failed round is likely followed by another. One limit of this design is worth stating: if fetching the tokens asks for a fresh init each time while the handshake itself succeeds, the restart count is cleared on every round. That cycle moves at the pace of those calls and does not spin, so I accept it.

Order matters a little in pair-code generation. Its onFailure currently sends the error callback first and the pair error second. handleFailure shows the pair error before it reports, and the call that already stands after it stays, so the pair error is still the last thing the app hears. It is shown twice in that case, with the same text, which the HTTP branch there already does. The resume-login handler that the web service controller registers is untouched, and Init needs no new method, because everything added is private.

Tests should replace the main-thread scheduler with one whose clock they control. They should pin that a failed access is sent again after 1000, 2000 and 4000 milliseconds and reported once after the fourth failure, for both an HTTP error and a transport failure. Others should check that retries spent on access leave those of pair-code generation whole, that a reported failure gives the retries back, that a persistent re-init error ends after three restarts with SERVER_ERROR if the parsed body carries errors, and that nothing is sent once pairing or skipping has been answered while a retry waits.

@@ -4,9 +4,10 @@
  * pair-code listener. The callback path chains device access, then device init, then pair-code
  * generation; callDeviceGetPairCode finishes pairing, and callUserSkip ends setup without pairing.
  * A second path, callAccessAndInit, chains access and init into one RxJava Single and runs when a
- * skip finds no valid device id. Failed HTTP responses from access, init and pair-code generation
- * go through handleError. On re-init errors it clears data and restarts from device access;
- * otherwise it re-issues the failed request, up to three retries in all. Subclasses decide whether
+ * skip finds no valid device id. On the callback path, re-init errors clear data and restart from
+ * device access, up to three times. Other HTTP errors and transport failures from access, init and
+ * pair-code generation are retried after a growing delay, up to three times per request type; the
+ * BBC callback hears of a failure only when these attempts are spent. Subclasses decide whether
  * a successful init hands off to an InitResumeLoginHandler.
  */
 package com.cydara.bbcmembership.network.api.init;
@@ -47,6 +48,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public abstract class InitBase extends WSCall implements DeviceInit {
     /**
      * The log tag is the simple name of Init, the concrete subclass, so logs from this base class
@@ -78,10 +83,26 @@
      */
     private final String EMPTY_STRING = "";
     /**
-     * Counts the retries spent by handleError; every request type shares it, and only handleError
-     * increments it.
-     */
-    private int retryCounter;
+     * The number of retries each request type gets, and separately the number of restarts from
+     * device access, before a failure is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry of a request; it doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Counts the retries spent by each request type; a missing entry means none.
+     */
+    private final Map<InitAPIType, Integer> retryCounts = new EnumMap<>(InitAPIType.class);
+    /**
+     * Counts the restarts from device access since the attempts were last reset.
+     */
+    private int restartCount;
+    /**
+     * Holds the retries that are waiting for their delay to pass, at most one per request type.
+     */
+    private final Map<InitAPIType, Disposable> pendingRetries = new EnumMap<>(InitAPIType.class);
     /**
      * Optional; when it is null, a resume decision of true has no effect.
      */
@@ -98,6 +119,8 @@
     @Override
     public void startDeviceInit(InitConfig initConfig) {
         if (ErrorCheck.validateInitConfig(initConfig)) {
+            // A new start gets all its attempts and must not run beside an older retry.
+            resetRecovery();
             callDeviceAccess();
             mInitConfig = initConfig;
         }
@@ -266,11 +289,10 @@
 
             @Override
             public void onFailure(Call<ReturnObj> call, Throwable t) {
-                // Transport failures are not retried; they mark the pair code as not ready and
-                // report UNKNOWN_ERROR.
+                // A transport failure spends the same retries as an HTTP error; UNKNOWN_ERROR is
+                // reported only once they run out.
                 Log.e(TAG, String.valueOf(t.getMessage()));
-                showPairCodeError();
-                mBBCCallbackListener.errorCallback(AppError.UNKNOWN_ERROR, null);
+                handleFailure(null, InitAPIType.DEVICE_ACCESS);
             }
         });
     }
@@ -310,8 +332,7 @@
             @Override
             public void onFailure(Call<ReturnObj> call, Throwable t) {
                 Log.e(TAG, String.valueOf(t.getMessage()));
-                showPairCodeError();
-                mBBCCallbackListener.errorCallback(AppError.UNKNOWN_ERROR, null);
+                handleFailure(null, InitAPIType.DEVICE_INIT);
             }
         });
     }
@@ -322,10 +343,18 @@
         checkInit();
         int deviceId = getStoredIntVal(mContext.getString(R.string.shared_key_device_id));
         if (!ErrorCheck.validateDeviceId(deviceId)) {
-            callDeviceAccess();
+            // Counted as a restart, so an init that keeps returning an unusable id cannot send
+            // the handshake round in circles.
+            if (!restartHandshake()) {
+                showPairCodeError();
+                reportFailure(null);
+            }
             return;
         }
 
+        // This request takes the place of a pair-code retry that is still waiting. A waiting init
+        // retry is left alone, since it does other work.
+        cancelPendingRetry(InitAPIType.DEVICE_GEN_PAIR_CODE);
         DeviceIdBodyObj deviceIdBodyObj = new DeviceIdBodyObj(deviceId);
         Call<ReturnObj> call = mWS.callDeviceGenPair(deviceIdBodyObj);
         call.enqueue(new Callback<ReturnObj>() {
@@ -334,6 +363,9 @@
                 if (response.isSuccessful()) {
                     Log.d(TAG, "Pairing code: " + response.body().getData().getPairing_code());
                     String pairingCode = response.body().getData().getPairing_code();
+                    // This is the last step of the handshake, so later trouble starts with all
+                    // attempts available.
+                    resetAttempts();
                     // A missing listener is treated like an empty code: it reports
                     // MISSING_PAIR_CODE_FROM_SERVER and marks the code as not ready.
                     if (mPairCodeListener == null || TextUtils.isEmpty(pairingCode)) {
@@ -360,7 +392,7 @@
             @Override
             public void onFailure(Call<ReturnObj> call, Throwable t) {
                 Log.e(TAG, String.valueOf(t.getMessage()));
-                mBBCCallbackListener.errorCallback(AppError.UNKNOWN_ERROR, null);
+                handleFailure(null, InitAPIType.DEVICE_GEN_PAIR_CODE);
                 showPairCodeError();
 
             }
@@ -407,6 +439,8 @@
                     if (hadLoggedOut) { resetHadLoggedOut(sharedPreferenceManager);}
 
 
+                    // A retry still waiting here would fetch a code that nobody needs any more.
+                    resetRecovery();
                     mBBCCallbackListener.pairedCallback();
 
                     InstanceRepository.getInstance().getPairHandler().stop();
@@ -414,7 +448,8 @@
                 } else {
                     APIError apiError = ErrorUtils.parseError(response);
                     // A re-init error clears the stored data and restarts from device access
-                    // without any callback.
+                    // without any callback. Once the restarts are spent, it is reported below
+                    // like any other error.
                     if (handleReinitError(apiError)) return;
                     if (apiError.getErrors() != null) {
                         // An account-not-found code returns with no callback and no log.
@@ -459,6 +494,8 @@
                         storeStringPair(mContext.getString(R.string.shared_key_session_token), session_token);
                     }
                 }
+                // Setup ends here without pairing, so no waiting retry may continue it.
+                resetRecovery();
                 mBBCCallbackListener.skipCallback();
                 PairedCodeHandler pairHandler = InstanceRepository.getInstance().getPairHandler();
                 if(pairHandler != null)
@@ -473,22 +510,48 @@
     }
 
     /**
-     * Handles an unsuccessful response for access, init or pair-code generation, in this order. A
-     * re-init error restarts from device access. Otherwise the pair code is marked as failed and,
-     * while retryCounter is below 3, the same request is re-issued. Example: with retryCounter at
-     * 2 it becomes 3 and the request is retried. The next failure of any type does not retry; it
-     * reports SERVER_ERROR when the parsed body has errors, and UNKNOWN_ERROR when it does not.
+     * Handles an unsuccessful response for access, init or pair-code generation. A re-init error
+     * restarts from device access while restarts remain and is reported once they are spent. Any
+     * other error goes on to handleFailure.
      */
     private void handleError(Response<ReturnObj> response, InitAPIType initAPIType) {
         APIError apiError = ErrorUtils.parseError(response);
         if (handleReinitError(apiError)) return;
+        if (ErrorUtils.shouldReInit(apiError)) {
+            // The stored data has just been wiped, so repeating the same request is no use.
+            showPairCodeError();
+            reportFailure(apiError);
+            return;
+        }
+        handleFailure(apiError, initAPIType);
+    }
+
+    /**
+     * Marks the pair code as failed, then schedules a retry of the request or, when its retries
+     * are spent, reports the failure. apiError is null for a transport failure. Example: the
+     * first three failures of a request are retried after 1, 2 and 4 seconds, and the fourth is
+     * reported.
+     */
+    private void handleFailure(APIError apiError, InitAPIType initAPIType) {
         showPairCodeError();
-        if (retryCounter < 3) {
-            retryCounter += 1;
-            retry(initAPIType);
+        Integer storedCount = retryCounts.get(initAPIType);
+        int spentRetries = storedCount == null ? 0 : storedCount;
+        if (spentRetries < MAX_RECOVERY_ATTEMPTS) {
+            retryCounts.put(initAPIType, spentRetries + 1);
+            scheduleRetry(initAPIType, FIRST_RETRY_DELAY_MS << spentRetries);
             return;
         }
-        if (apiError.getErrors() != null) {
+        reportFailure(apiError);
+    }
+
+    /**
+     * Ends the recovery: reports SERVER_ERROR when the parsed body has errors, and UNKNOWN_ERROR
+     * when it does not or when there is none. The attempts are reset first, so whatever the app
+     * starts next, even from inside the callback, has all of them.
+     */
+    private void reportFailure(APIError apiError) {
+        resetAttempts();
+        if (apiError != null && apiError.getErrors() != null) {
             Log.e(TAG, apiError.getErrors().getCode() + ": " + apiError.getErrors().getMessages().getDebug());
             mBBCCallbackListener.errorCallback(AppError.SERVER_ERROR, apiError);
         } else {
@@ -497,8 +560,58 @@
     }
 
     /**
-     * Maps a request type back to the method that sends it. handleError passes access, init and
-     * pair-code generation, and handleReinitError passes DEVICE_ACCESS.
+     * Re-issues the request on the main thread after the delay, replacing a waiting retry of the
+     * same type.
+     */
+    private void scheduleRetry(final InitAPIType initAPIType, long delayMs) {
+        cancelPendingRetry(initAPIType);
+        Disposable pendingRetry = Single
+                .timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Removed first, because the request may schedule a retry of its own.
+                        pendingRetries.remove(initAPIType);
+                        retry(initAPIType);
+                    }
+                });
+        pendingRetries.put(initAPIType, pendingRetry);
+    }
+
+    private void cancelPendingRetry(InitAPIType initAPIType) {
+        Disposable pendingRetry = pendingRetries.remove(initAPIType);
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+        }
+    }
+
+    private void cancelPendingRetries() {
+        for (Disposable pendingRetry : pendingRetries.values()) {
+            pendingRetry.dispose();
+        }
+        pendingRetries.clear();
+    }
+
+    /**
+     * Makes all retries and restarts available again; retries that are already waiting stay.
+     */
+    private void resetAttempts() {
+        retryCounts.clear();
+        restartCount = 0;
+    }
+
+    /**
+     * Drops the waiting retries and makes all attempts available again. Used where a handshake
+     * begins or ends for good.
+     */
+    private void resetRecovery() {
+        cancelPendingRetries();
+        resetAttempts();
+    }
+
+    /**
+     * Maps a request type back to the method that sends it. scheduleRetry calls it when the delay
+     * has passed, with access, init or pair-code generation.
      */
     private void retry(InitAPIType initAPIType) {
         switch (initAPIType) {
@@ -535,15 +648,28 @@
     }
 
     /**
-     * After the wipe, restarts the whole flow from device access. This path neither reads nor
-     * changes retryCounter, so it repeats for every such error.
+     * After the wipe, restarts the whole flow from device access. Returns false when the error
+     * needs no fresh init, and also when the restarts are spent; the caller then has to report
+     * the error.
      */
     private boolean handleReinitError(APIError apiError) {
-        boolean isSuccess = clearDataOnReInitError(apiError);
-        if(isSuccess) {
-            retry(InitAPIType.DEVICE_ACCESS);
-        }
-        return isSuccess;
+        return clearDataOnReInitError(apiError) && restartHandshake();
+    }
+
+    /**
+     * Starts again from device access, unless that has already happened three times since the
+     * attempts were last reset. Waiting retries are dropped, because the restarted chain repeats
+     * every step. When it refuses, it resets the attempts and returns false.
+     */
+    private boolean restartHandshake() {
+        if (restartCount >= MAX_RECOVERY_ATTEMPTS) {
+            resetAttempts();
+            return false;
+        }
+        restartCount += 1;
+        cancelPendingRetries();
+        callDeviceAccess();
+        return true;
     }
 
     @Override
